When the serialization round-trip test for ElecReceiptInfo fails, the failure output often does not say what went wrong. If the stream yields null or an object of another type, the test dies with a bare NullPointerException or ClassCastException rather than an assertion failure. When one field comes back wrong, the report may show only values such as expected:<> but was:<null>, with no field name. The toString test fails the same way. Every failing check in both tests should state plainly which field or which expectation broke, so a regression can be diagnosed from the report alone.

The round-trip test writes a fully populated receipt to an in-memory ObjectOutputStream and reads it back. It then casts the result straight to ElecReceiptInfo inside the try-with-resources block. The comment above the cast admits that it throws ClassCastException if the bytes hold another type. That is the first weak spot: a failure there is an error, not an assertion failure. The JVM's cast message names two class names and says nothing about the round trip.

The cast has a second, quieter gap. Casting null to ElecReceiptInfo succeeds, so if readObject ever handed back null, copy would be null. The first getter call, copy.getFileId(), would then throw a NullPointerException on a line that looks like a field check. Someone reading that report would go looking for a broken fileId getter instead of a broken stream.

The nineteen field checks use assertEquals and assertNull without a message. For most string fields the expected value happens to equal the field name, so a mismatch is partly self-explaining. The cases the test takes most care over are not. ffileName is deliberately the empty string, so a regression there reports expected:<> but was:<null>. famount reports something like expected:<1234.56> but was:<0.0>. For fuse, assertNull reports only that null was expected and what came instead. None of these names a field, so you have to count assert lines in the stack trace to find which property broke.

The toString test compares one long literal against receipt.toString(). When it fails, JUnit shows a comparison diff, but nothing says what the check is for. The comment explains that the field order must match, but the comment is not in the failure output.

For the read, I will stop casting blindly. The object from readObject goes into a plain Object local inside the try block. After the stream is closed, assertNotNull checks it with a message saying the round trip read back null instead of an ElecReceiptInfo. Then assertTrue with an instanceof check gets a message built from read.getClass().getName() and ElecReceiptInfo.class.getName(). Only after both checks does the cast run, and by then it cannot fail. The comment about ClassCastException becomes false, so I rewrite it to explain why the type is checked first. The declaration of copy moves below the checks, combined with its initialisation.

I considered catching ClassCastException around the original cast and rethrowing an AssertionError. That would still leave the null case uncovered, and it is more ceremony than two assertions. I also considered a small helper that takes the field name and builds the message. However, the file reads as a flat list of JUnit calls, and each check already fits on one line with a message. Inline messages keep the file's style and the one-check-per-line shape.

Each field assertion gets a message of the form "<field> after round trip", using the field name as it stands: fileId, ffileName, famount and so on. The expected values and actual getters stay exactly as they are, so no check is loosened. The double check keeps its delta of 0.0 through the four-argument assertEquals overload that takes a message. assertNull for fuse keeps its null-versus-empty distinction through the message-taking assertNull. The comments above famount and fuse stay true. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports.

The toString check gets a leading message saying toString must list all nineteen fields in declared order. The literal is unchanged. Nineteen matches the count in the file header and the number of setters and getters the round-trip test exercises.

Here are two example failures. Suppose readObject returned null. Today the cast passes and copy.getFileId() throws NullPointerException. With the new lines, assertNotNull fails with "round trip read back null instead of an ElecReceiptInfo". Suppose instead it returned a java.lang.String. Today the cast throws ClassCastException. With the new lines, assertTrue fails with "round trip read back java.lang.String instead of kd.tmc.bei.webapi.openapi.bean.ElecReceiptInfo". If ffileName came back null, today's report is expected:<> but was:<null>. The new one reads "ffileName after round trip expected:<> but was:<null>".

The assertTrue message is built before assertTrue runs, so it calls read.getClass() even when the check will pass. That is safe only because assertNotNull comes first and has already stopped the test if read is null. The order of the two assertions therefore matters and must stay as written.

Nothing outside this test class depends on it, so there are no callers to keep compatible. Both tests still pass when ElecReceiptInfo behaves correctly, because every expected value and comparison is what it was. The change only shapes what a failure says. It also turns the two unexpected-read cases from errors into assertion failures, which is what the test is actually checking.

@@ -6,7 +6,9 @@
 package kd.tmc.bei.webapi.openapi.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,36 +50,42 @@
         }
         // The output stream is closed, and so flushed, before toByteArray is called, so the reader
         // sees the whole object.
-        ElecReceiptInfo copy;
+        Object read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject returns Object, so this cast throws ClassCastException if the bytes hold
-            // an object of another type.
-            copy = (ElecReceiptInfo) in.readObject();
+            read = in.readObject();
         }
+        // readObject returns Object. Check for null and for the type before casting, so a bad read
+        // fails as an assertion naming what came back instead of a bare NullPointerException on the
+        // first getter or a ClassCastException. assertNotNull must come first because the message
+        // below calls read.getClass().
+        assertNotNull("round trip read back null instead of an ElecReceiptInfo", read);
+        assertTrue("round trip read back " + read.getClass().getName() + " instead of "
+                + ElecReceiptInfo.class.getName(), read instanceof ElecReceiptInfo);
+        ElecReceiptInfo copy = (ElecReceiptInfo) read;
 
-        assertEquals("fileId", copy.getFileId());
-        assertEquals("originalFileId", copy.getOriginalFileId());
-        assertEquals("ticketType", copy.getTicketType());
-        assertEquals("ftradeId", copy.getFtradeId());
-        assertEquals("fpayeeAccount", copy.getFpayeeAccount());
-        assertEquals("fpayeeBank", copy.getFpayeeBank());
-        assertEquals("fpayeeName", copy.getFpayeeName());
-        assertEquals("fpaymentAccount", copy.getFpaymentAccount());
-        assertEquals("fpaymentBank", copy.getFpaymentBank());
-        assertEquals("fpaymentName", copy.getFpaymentName());
+        assertEquals("fileId after round trip", "fileId", copy.getFileId());
+        assertEquals("originalFileId after round trip", "originalFileId", copy.getOriginalFileId());
+        assertEquals("ticketType after round trip", "ticketType", copy.getTicketType());
+        assertEquals("ftradeId after round trip", "ftradeId", copy.getFtradeId());
+        assertEquals("fpayeeAccount after round trip", "fpayeeAccount", copy.getFpayeeAccount());
+        assertEquals("fpayeeBank after round trip", "fpayeeBank", copy.getFpayeeBank());
+        assertEquals("fpayeeName after round trip", "fpayeeName", copy.getFpayeeName());
+        assertEquals("fpaymentAccount after round trip", "fpaymentAccount", copy.getFpaymentAccount());
+        assertEquals("fpaymentBank after round trip", "fpaymentBank", copy.getFpaymentBank());
+        assertEquals("fpaymentName after round trip", "fpaymentName", copy.getFpaymentName());
         // A delta of 0.0 demands an exact match, which holds because serialization writes the
         // double's full bit pattern, so 1234.56 comes back unchanged.
-        assertEquals(1234.56, copy.getFamount(), 0.0);
-        assertEquals("fcurrency", copy.getFcurrency());
-        assertEquals("ftradeDate", copy.getFtradeDate());
-        assertEquals("ftradeType", copy.getFtradeType());
-        assertEquals("ftradeNumber", copy.getFtradeNumber());
+        assertEquals("famount after round trip", 1234.56, copy.getFamount(), 0.0);
+        assertEquals("fcurrency after round trip", "fcurrency", copy.getFcurrency());
+        assertEquals("ftradeDate after round trip", "ftradeDate", copy.getFtradeDate());
+        assertEquals("ftradeType after round trip", "ftradeType", copy.getFtradeType());
+        assertEquals("ftradeNumber after round trip", "ftradeNumber", copy.getFtradeNumber());
         // assertNull rather than assertEquals confirms the field is still null, not turned into
         // the text "null" or an empty string.
-        assertNull(copy.getFuse());
-        assertEquals("", copy.getFfileName());
-        assertEquals("fabstract", copy.getFabstract());
-        assertEquals("fvalidCode", copy.getFvalidCode());
+        assertNull("fuse after round trip", copy.getFuse());
+        assertEquals("ffileName after round trip", "", copy.getFfileName());
+        assertEquals("fabstract after round trip", "fabstract", copy.getFabstract());
+        assertEquals("fvalidCode after round trip", "fvalidCode", copy.getFvalidCode());
     }
 
     @Test
@@ -90,7 +98,8 @@
         // Unset String fields render as the text null inside quotes, as in originalFileId='null',
         // while famount renders unquoted as 12.5. The field order in this expected text must match
         // the order toString uses, or the test fails.
-        assertEquals("ElecReceiptInfo{fileId='F1', originalFileId='null', ticketType='null',"
+        assertEquals("toString must list all nineteen fields in declared order",
+                "ElecReceiptInfo{fileId='F1', originalFileId='null', ticketType='null',"
                 + " ftradeId='null', fpayeeAccount='null', fpayeeBank='null', fpayeeName='null',"
                 + " fpaymentAccount='null', fpaymentBank='null', fpaymentName='null', famount=12.5,"
                 + " fcurrency='null', ftradeDate='null', ftradeType='null', ftradeNumber='null',"
